The listener tests only ever give the scheduler file one scheduler and only ever set the startup flag to TRUE. Nothing shows that the ref picks the named scheduler out of several, rather than just taking the first or starting them all. Nothing shows that a startup flag other than TRUE keeps the listener from starting anything. Both are what a web app depends on when one scheduler file is shared across deployments. Please cover these two cases. Building the scheduler XML and the context-params by hand in each test is awkward, so make that easy to repeat.

The one listener test that starts a scheduler writes a file with a single d-day scheduler named "nightly". It sets the three context-params with startup "TRUE" and ref "nightly", then checks that the job fires with the expected d-day and the param "to" = "admin". With only one scheduler in the file, a listener that ignored the ref and started the first entry, or every entry, would pass just as well. The startup flag is also only exercised with "TRUE". The other listener test leaves all three params out, which is a different path: no file at all.

I want two new cases. In the first, the file holds two due d-day schedulers and the ref names the second. Only its job may fire, and the other's job must stay silent. In the second, the file and ref are valid and due, but the startup flag is "FALSE", and nothing may fire. The listener probably treats anything but TRUE as "do not start". The flag's existence as a separate param only makes sense if that is so. The test pins that meaning down.

Writing these two cases the way the first test is written would mean copying the five-line XML string and the four-line params map twice more. I'd rather pull both into small private static helpers next to schedulerFile. One builds a d-day scheduler fragment from a name, a d-day string and the "to" param value. The other builds the params map from the file path, the startup value and the ref. The existing listener test then uses them too. It produces exactly the same XML and map as today, so none of its checks change. I considered a more general fragment builder taking the class name and expression. But the cron tests build their schedulers directly rather than through a file, and the manager test's single cron fragment reads fine inline, so a d-day-only helper is enough.

For the several-schedulers case I put the unnamed scheduler, "weekly" with "to" = "other", first in the file, and "nightly" with "to" = "admin" second. A listener that took the first entry would then deliver "other" and fail the "admin" check. Both use the same dday(1), so if both were started, both would fire at about the same time. After the first poll of up to five seconds, a second poll of two seconds must come back null. The interval is 20, as in the existing test, so a started d-day scheduler fires within about a second of its entry. Two seconds leaves margin without making the test slow.

For example, with a file of "weekly" then "nightly", both due in one second, and ref "nightly", the correct listener yields one FIRED entry with "to" = "admin" and then nothing. A listener starting every scheduler would yield a second entry within the two seconds, and the null check catches it. With the same single-scheduler file as the first test but startup "FALSE", the correct listener leaves FIRED empty for the three-second poll. One that ignores the flag fires after about a second, and assertNull fails.

The shared FIRED queue is cleared in the @BeforeEach hook, so leftovers from other tests cannot leak in. A d-day scheduler with one entry stops by itself after firing, as ddaySchedulerFiresEachEntryThenStops shows for two entries. contextDestroyed is still called in both new tests, so the singleton manager is shut down just as the existing test does. In the startup-FALSE case the destroy call also checks that shutting down when nothing was started does not throw.

Both helpers are static, like dday, format and event, and sit next to schedulerFile, which stays an instance method because it needs the temp dir. The XML each helper produces keeps the element order and attribute quoting of today's literal. That matters because the first test must keep reading the same file it reads now.

No existing assertion is loosened. The first test keeps its d-day and "admin" checks. The new tests only add expectations: the ref selects by name, and a startup flag other than TRUE prevents starting. Nothing outside the test class changes.

@@ -55,15 +55,8 @@
 	@Test
 	void listenerStartsTheNamedSchedulerFromTheFileAndStopsIt() throws Exception {
 		String dday = dday(1);
-		Path file = schedulerFile("<scheduler name=\"nightly\">"
-				+ "<class>raltevan.service.scheduler.LDDayScheduler</class>"
-				+ "<expression>" + dday + "</expression><interval>20</interval>"
-				+ "<job class=\"raltevan.service.scheduler.LSchedulerTestJob\"><param name=\"to\">admin</param></job>"
-				+ "</scheduler>");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("devon.scheduler.path", file.toString());
-		params.put("devon.scheduler.startup", "TRUE");
-		params.put("devon.scheduler.ref", "nightly");
+		Path file = schedulerFile(ddayScheduler("nightly", dday, "admin"));
+		Map<String, String> params = listenerParams(file, "TRUE", "nightly");
 		LRunSchedulerListener listener = new LRunSchedulerListener();
 
 		listener.contextInitialized(event(params));
@@ -73,6 +66,25 @@
 		assertNotNull(fired);
 		assertEquals(dday, format((LCalendar) fired[0]));
 		assertEquals("admin", ((Map) fired[1]).get("to"));
+	}
+
+	// SC1: of several schedulers in the file only the one named by the ref starts; the other one,
+	// though due first in the file, never fires.
+	@Test
+	void listenerStartsOnlyTheNamedSchedulerOfSeveral() throws Exception {
+		String dday = dday(1);
+		Path file = schedulerFile(ddayScheduler("weekly", dday, "other") + ddayScheduler("nightly", dday, "admin"));
+		Map<String, String> params = listenerParams(file, "TRUE", "nightly");
+		LRunSchedulerListener listener = new LRunSchedulerListener();
+
+		listener.contextInitialized(event(params));
+		Object[] fired = LSchedulerTestJob.FIRED.poll(5, TimeUnit.SECONDS);
+		Object[] more = LSchedulerTestJob.FIRED.poll(2, TimeUnit.SECONDS);
+		listener.contextDestroyed(event(params));
+
+		assertNotNull(fired);
+		assertEquals("admin", ((Map) fired[1]).get("to"));
+		assertNull(more);
 	}
 
 	// The three context-params are optional: without them nothing starts, and the web app starts.
@@ -81,6 +93,21 @@
 		LRunSchedulerListener listener = new LRunSchedulerListener();
 		listener.contextInitialized(event(new HashMap<String, String>()));
 		listener.contextDestroyed(event(new HashMap<String, String>()));
+	}
+
+	// With a startup flag other than TRUE the listener starts nothing, though the file and the ref
+	// name a scheduler that is due.
+	@Test
+	void listenerWithStartupFalseStartsNothing() throws Exception {
+		Path file = schedulerFile(ddayScheduler("nightly", dday(1), "admin"));
+		Map<String, String> params = listenerParams(file, "FALSE", "nightly");
+		LRunSchedulerListener listener = new LRunSchedulerListener();
+
+		listener.contextInitialized(event(params));
+		Object[] fired = LSchedulerTestJob.FIRED.poll(3, TimeUnit.SECONDS);
+		listener.contextDestroyed(event(params));
+
+		assertNull(fired);
 	}
 
 	@Test
@@ -252,6 +279,25 @@
 	}
 
 	/**
+	 * A d-day scheduler running LSchedulerTestJob with the given "to" param.
+	 */
+	private static String ddayScheduler(String name, String dday, String to) {
+		return "<scheduler name=\"" + name + "\">"
+				+ "<class>raltevan.service.scheduler.LDDayScheduler</class>"
+				+ "<expression>" + dday + "</expression><interval>20</interval>"
+				+ "<job class=\"raltevan.service.scheduler.LSchedulerTestJob\"><param name=\"to\">" + to + "</param></job>"
+				+ "</scheduler>";
+	}
+
+	private static Map<String, String> listenerParams(Path file, String startup, String ref) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("devon.scheduler.path", file.toString());
+		params.put("devon.scheduler.startup", startup);
+		params.put("devon.scheduler.ref", ref);
+		return params;
+	}
+
+	/**
 	 * yyyyMMddHHmmss of now plus the given seconds.
 	 */
 	private static String dday(int seconds) {
